The filled watering can only wets the single farmland block it is used on. Watering a field means clicking every tile one by one, and each click carries its own chance of emptying the can, so a normal crop patch takes many refills. Using the can on farmland should also fully moisten any farmland in the 3x3 square around it at the same height, leaving other blocks alone. The spray particles should cover that whole patch so the player can see what was watered. Every other block keeps behaving exactly as it does now.

Right now the farmland branch of useItem builds a state from the farmland default with the moisture property set to 7, writes it at pos with flags 0x2 | 0x8 | 0x1, sends a block update and returns true. Only pos itself changes. Back in func_195939_a, a true result plays the sound, spawns 10 splash particles spread up to half a block on x and z around the top-face centre, and rolls doWithChance(60) to swap the can for an empty one. That is one roll per click.

Because the roll is per use, a can holding on average a couple of uses can only water a couple of tiles. A watering can that reaches one block at a time is little help for a field, and this is the gap I want to close. Spreading the effect to a small square is the natural fit: the can then waters a patch per use while the sound, particles and emptying chance stay per use.

The shape I want is the 3x3 square at the same height, centred on the clicked block. I add a private constant for the radius, set to 1, so the loop bounds and the particle spread come from one number instead of two unrelated literals. Nothing outside the class can see it, so nothing else depends on it.

For the centre block I keep the existing code untouched. useItem is public and takes the Block as an argument, so a caller can pass farmland for a position whose current state is something else. Today such a call still writes farmland at pos. If I made the centre go through a "is this farmland?" check, that call would silently start doing nothing. Keeping the centre write as it is preserves that contract, and the new loop skips dx == 0 and dz == 0 so the centre is not written twice.

The neighbours go through a small private helper, hydrateFarmland. It reads the state actually at the position and leaves it alone unless its block is farmland. This matters: without the check the loop would turn grass, dirt, crops or air around the target into farmland. The helper also leaves farmland that already has moisture 7 alone, since writing the same state and sending another update would only be noise. Otherwise it sets moisture 7 on the current state, writes it with the same flags the other branches use, and sends the update with the real current state as the old state. The centre branch still passes oldState, the farmland default, so I rewrite the comment on oldState: it is now the old state for pos itself only, and neighbouring farmland passes its own current state.

I consider making the neighbours read the target's own state, or calling useItem recursively for each neighbour. Recursion would spread without limit, because every neighbour is farmland and would trigger its own 3x3. A helper that only touches moisture is bounded and does not drag in the other branches.

The particles must show the larger area, or players will not realise the neighbours were watered. func_195939_a already reads the block at pos before calling useItem; I keep that block in a local variable, target, and pass it on, so the world is read once and not twice. If target is farmland, the spread becomes FARMLAND_RADIUS + 0.5, which is 1.5, and otherwise stays 0.5. Reading the block before useItem is safe here because farmland stays farmland after watering. For dirt, fire or ice, where the block can change, the spread is the plain 0.5 anyway. The particle comment is rewritten to describe the variable spread. The count stays at 10 and the height stays at y + 1.

An example: the can is used on farmland at (10, 64, -3). (11, 64, -3) is dry farmland with moisture 0, (9, 64, -3) is grass, and (10, 64, -2) is farmland already at 7. Today only (10, 64, -3) ends up at 7, and particle x values fall between 10.0 and 11.0. With the new lines (10, 64, -3) and (11, 64, -3) both end at 7. The grass is untouched, and (10, 64, -2) gets no write because it is already at 7. Particle x values now range from 9.0 to 12.0 and z from -4.0 to -1.0, exactly the footprint of the nine blocks. Used on ice at the same position, nothing differs: spread is 0.5 and no neighbour is looked at.

Edge cases. Farmland one block higher or lower is not part of the patch, because the loop keeps the y coordinate. That is deliberate, since terraced fields should not be watered through a step. A neighbour in a chunk that is not loaded has that chunk loaded when its state is read, so the loop needs no special handling. The client branch returns false before the farmland code runs, so the loop runs only on the server. The ServerWorld cast in func_195939_a stays guarded by the same true result.

What the rest of the program sees: FCItems still registers the item through the no-argument constructor, which stays the same, and useItem keeps its signature and return values. The only visible difference is that watering farmland now also moistens neighbouring farmland and spreads the particles wider. The return of func_195939_a, the sound, the emptying chance and every non-farmland branch stay as they are. The file's header comment says farmland gets moisture 7 and that the particles go over the block, so I rewrite it to mention the patch and the wider spray.

A test should pin down several things. Clicking farmland sets all farmland in the 3x3 to moisture 7 in one use. Non-farmland neighbours keep their exact state. Farmland one block above or below is not changed. The centre is still written when useItem is called with the farmland block for a pos that holds something else. A useItem call on the client returns false and changes nothing. It would also be worth checking that the particle positions for farmland stay within 1.5 of the centre on x and z, and within 0.5 for other blocks.

@@ -1,10 +1,11 @@
 /*
  * A filled watering can that, when used on a block, changes that block on the server. Dirt may
- * turn into another block, farmland gets moisture 7, fire and soul fire are replaced, ice and
- * packed ice may each step to another block, and a sheaf of grass is marked watered. A successful
- * use plays a sound, sprays 10 particles over the block and may empty the can by swapping it for
- * an empty one. useItem makes the block change and tells the caller whether the block was one it
- * handles.
+ * turn into another block, farmland and any farmland beside it in the 3x3 square at the same
+ * height get moisture 7, fire and soul fire are replaced, ice and packed ice may each step to
+ * another block, and a sheaf of grass is marked watered. A successful use plays a sound, sprays 10
+ * particles over the block (over the whole watered square for farmland) and may empty the can by
+ * swapping it for an empty one. useItem makes the block change and tells the caller whether the
+ * block was one it handles.
  */
 package org.obrotec.forestcraft.items;
 
@@ -31,6 +32,9 @@
 
 public class ItemWateringCanFilled extends Item {
 
+    // How many blocks out from the target farmland is also watered; 1 gives a 3x3 square.
+    private static final int FARMLAND_RADIUS = 1;
+
     public ItemWateringCanFilled(){
         super(new Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
     }
@@ -42,14 +46,18 @@
         // Particles spawn over the top face center, at x+0.5, y+1, z+0.5; for example, pos (10,
         // 64, -3) gives (10.5, 65, -2.5).
         Vector3f particlePos = new Vector3f(pos.func_177958_n()+0.5f,pos.func_177956_o()+1,pos.func_177952_p()+0.5f);
+        // The block is read before useItem runs. Farmland stays farmland, so for it the particles
+        // are spread over the whole square that gets watered.
+        Block target = context.func_195991_k().func_180495_p(pos).func_177230_c();
+        float spread = target.equals(Blocks.field_150458_ak) ? FARMLAND_RADIUS + 0.5f : 0.5f;
         // useItem returns false on the client, so the ServerWorld cast below only runs on the
         // server.
-        if (useItem(context.func_195991_k(),pos,context.func_195991_k().func_180495_p(pos).func_177230_c())){
+        if (useItem(context.func_195991_k(),pos,target)){
             context.func_195991_k().func_184133_a(null, pos, SoundEvents.field_204326_e, SoundCategory.PLAYERS, 1.0f, 2.0f);
-            // Each of the 10 particles is shifted up to half a block on x and z but keeps the same
-            // height.
+            // Each of the 10 particles is shifted up to spread blocks on x and z (half a block, or
+            // out to the edge of the watered square for farmland) but keeps the same height.
             for(int i = 0; i < 10;i++){
-                ((ServerWorld) context.func_195991_k()).func_195598_a(ParticleTypes.field_218425_n,particlePos.func_195899_a()+ RandomUtils.randomFloat(-0.5f,0.5f),particlePos.func_195900_b(),particlePos.func_195902_c()+RandomUtils.randomFloat(-0.5f,0.5f),1,0d,0d,0d,0d);
+                ((ServerWorld) context.func_195991_k()).func_195598_a(ParticleTypes.field_218425_n,particlePos.func_195899_a()+ RandomUtils.randomFloat(-spread,spread),particlePos.func_195900_b(),particlePos.func_195902_c()+RandomUtils.randomFloat(-spread,spread),1,0d,0d,0d,0d);
             }
             // On a doWithChance(60) roll one filled can is removed and an empty can is given, so
             // the number of uses per fill varies.
@@ -65,7 +73,8 @@
 
     public boolean useItem(World world, BlockPos pos, Block block){
         // oldState is taken from the block's default state, and that value is what the update
-        // calls below pass as the old state.
+        // calls below pass as the old state for pos itself; neighbouring farmland that gets
+        // watered passes its own current state instead.
         BlockState oldState = block.func_176223_P();
         // Returning false here makes the client skip the sound, particles and emptying roll.
         if (world.field_72995_K) {
@@ -85,6 +94,16 @@
             BlockState newState = Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, 7);
             world.func_180501_a(pos, newState, 0x2 | 0x8 | 0x1);
             world.func_184138_a(pos, oldState, newState, 4);
+            // Farmland in the square around pos at the same height is watered too; other blocks
+            // in the square are left alone.
+            for (int dx = -FARMLAND_RADIUS; dx <= FARMLAND_RADIUS; dx++) {
+                for (int dz = -FARMLAND_RADIUS; dz <= FARMLAND_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    hydrateFarmland(world, new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz));
+                }
+            }
             return true;
         }else if (block.equals(Blocks.field_150480_ab) || block.equals(Blocks.field_235335_bO_)){ //FIRE || SOUL FIRE
             BlockState newState = Blocks.field_150350_a.func_176223_P();
@@ -118,4 +137,17 @@
         // Any other block returns false, so no sound, particles or emptying happen.
         return false;
     }
+
+    // Sets the farmland at pos to moisture 7. Blocks that are not farmland, and farmland that
+    // already has moisture 7, are left as they are. The current state at pos is passed as the old
+    // state.
+    private void hydrateFarmland(World world, BlockPos pos){
+        BlockState currentState = world.func_180495_p(pos);
+        if (!currentState.func_177230_c().equals(Blocks.field_150458_ak) || currentState.func_177229_b(FarmlandBlock.field_176531_a) == 7){
+            return;
+        }
+        BlockState newState = currentState.func_206870_a(FarmlandBlock.field_176531_a, 7);
+        world.func_180501_a(pos, newState, 0x2 | 0x8 | 0x1);
+        world.func_184138_a(pos, currentState, newState, 4);
+    }
 }
